The JDK list offers no downloads for Apple Silicon Macs or for Alpine Linux on ARM, although both are common development targets. Offer both alongside the existing platforms, and make sure that the plain linux-aarch64 entry never points to an Alpine archive.

PLATFORMS holds six entries, and the only ARM entry among them is LINUX_ARM64. macOS appears only as CommonPlatforms.MACOS_AMD64, whose pattern requires "-macosx-x64.tar.gz", and Alpine appears only as ALPINE_LINUX_AMD64. An archive ending in "-macosx-aarch64.tar.gz" therefore matches no pattern in platformPatterns, so users on those machines get no native download.

I add two platform identifiers next to the existing private ones, append them to PLATFORMS and give each its own pattern. Appending keeps the relative order of the present entries. The else branch would already build a usable pattern from "alpine-linux-aarch64", but it would not work for macOS, because the archives say "macosx" where the platform identifier says "macos". I prefer explicit branches for both, as the neighbouring platforms have. The identifiers follow the "linux-aarch64" and "alpine-linux-amd64" style. Whatever consumes them elsewhere probably expects that spelling, but this still has to be checked.

The existing LINUX_ARM64 pattern has to change too. Its lazy wildcard accepts any text before "-linux-aarch64.tar.gz", including "-alpine". A name ending in "17.0.9.8.1-alpine-linux-aarch64.tar.gz" matches it today and can be taken as the plain Linux build. With the negative lookahead that the LINUX_AMD64 pattern already uses, that name no longer matches LINUX_ARM64 and matches only the new Alpine pattern. A name ending in "17.0.9.8.1-linux-aarch64.tar.gz" matches LINUX_ARM64 both before and after. A name ending in "17.0.9.8.1-macosx-aarch64.tar.gz" goes from no match to the new macOS entry.

There are two visible consequences. A release that has only an Alpine ARM archive loses its misleading linux-aarch64 download, and a release whose only archives are for the new platforms can now yield downloads. A test should use a release body that lists the Alpine ARM archive before the plain one and check that each platform gets its own file. It should also cover a body with only the Alpine archive, and one with both macOS architectures.

@@ -15,13 +15,17 @@
     companion object {
         private const val LINUX_ARM64 = "linux-aarch64"
         private const val ALPINE_LINUX_AMD64 = "alpine-linux-amd64"
+        private const val ALPINE_LINUX_ARM64 = "alpine-linux-aarch64"
+        private const val MACOS_ARM64 = "macos-aarch64"
         private val PLATFORMS = listOf(
             CommonPlatforms.WINDOWS_AMD64,
             CommonPlatforms.WINDOWS_X86,
             CommonPlatforms.LINUX_AMD64,
             CommonPlatforms.MACOS_AMD64,
             LINUX_ARM64,
-            ALPINE_LINUX_AMD64)
+            ALPINE_LINUX_AMD64,
+            ALPINE_LINUX_ARM64,
+            MACOS_ARM64)
     }
 
     override fun getId(): String {
@@ -100,8 +104,13 @@
             // wins.
             CommonPlatforms.WINDOWS_AMD64 -> listOf("amazon-corretto-.*?-windows-x64.zip", "amazon-corretto-.*?-windows-x64-jdk.zip")
             CommonPlatforms.WINDOWS_X86 -> listOf("amazon-corretto-.*?-windows-x86.zip", "amazon-corretto-.*?-windows-x86-jdk.zip")
-            LINUX_ARM64 -> listOf("amazon-corretto-.*?-linux-aarch64.tar.gz")
+            // As for linux-amd64, the negative lookahead keeps Alpine archives out of the plain
+            // linux-aarch64 download.
+            LINUX_ARM64 -> listOf("amazon-corretto-((?!-alpine).)*?-linux-aarch64.tar.gz")
             ALPINE_LINUX_AMD64 -> listOf("amazon-corretto-.*?-alpine-linux-x64.tar.gz")
+            ALPINE_LINUX_ARM64 -> listOf("amazon-corretto-.*?-alpine-linux-aarch64.tar.gz")
+            // The archive names say "macosx", unlike the platform identifier.
+            MACOS_ARM64 -> listOf("amazon-corretto-.*?-macosx-aarch64.tar.gz")
             else -> listOf("amazon-corretto-.*?-$platform.tar.gz" )
         }
     }
